The settings part of the background task test only checks that one changed value, historyOrder, is read back after an import. It never checks that an import followed by a fresh export reproduces the imported file. A settings value that is dropped or altered on that round trip would go unnoticed.

Right now the test exports the settings to c/settings.txt and reads the text back. It then replaces the historyOrder line with order + 1, writes the file and imports it through importSettings. It asserts that Core.historyOrder and Core.readSettings() both show order + 1. Every other line of the exported file is written back and imported too, but nothing checks what became of those lines. A setting the import skips, or one that export and import format differently, passes the test.

The simplest way to cover the whole file is to export once more after the import, into a second file, and compare it with the text that was imported. For example, with order 5, the text that goes in has historyOrder=6, and a correct round trip gives exactly that text back, historyOrder=6 included. I considered checking further individual keys, the way historyOrder is checked. That only covers the keys someone thinks to list. Comparing the whole text covers everything the export writes. The existing historyOrder assertions stay as they are, because they show where a mismatch comes from.

To compare, I need the edited text as a value, so the replace call moves into a local variable that is both written to the file and kept for the comparison. The second export goes through the same menu path as the first: menu:41473, menu:41728, then EXPORT_SETTINGS, answering with c/again.txt. The file is read straight after the answer, just as the first export's file is. Emulator.key(Emulator.FIRE) follows, as it does after the first export, probably to dismiss the confirmation. The new file has to be removed in the finally block next to settings.txt and up.bin, so a failing run leaves nothing behind. I use BookmarkSteps.file("again.txt") in both places rather than adding another field.

importSettings itself stays unchanged, since another test calls it with its own path and relies on it behaving as it does now.

@@ -98,11 +98,18 @@
 			Emulator.answer("c/settings.txt");
 			String text = new String(Files.readAllBytes(settings.toPath()), "UTF-8");
 			assertTrue(text.contains("historyOrder=" + order + "\n"));
-			Files.write(settings.toPath(), text.replace("historyOrder=" + order + "\n", "historyOrder=" + (order + 1) + "\n").getBytes("UTF-8"));
+			String changed = text.replace("historyOrder=" + order + "\n", "historyOrder=" + (order + 1) + "\n");
+			Files.write(settings.toPath(), changed.getBytes("UTF-8"));
 			Emulator.key(Emulator.FIRE);
 			importSettings("c/settings.txt");
 			assertEquals(order + 1, Core.historyOrder);
 			assertEquals(String.valueOf(order + 1), Core.readSettings().get("historyOrder"));
+
+			// Exported again after the import, the settings come out exactly as they were read in.
+			Emulator.menu("menu:41473", "menu:41728", String.valueOf(MainCanvas.EXPORT_SETTINGS));
+			Emulator.answer("c/again.txt");
+			assertEquals(changed, new String(Files.readAllBytes(BookmarkSteps.file("again.txt").toPath()), "UTF-8"));
+			Emulator.key(Emulator.FIRE);
 
 			// Upload: the page's link asks for a file; it is posted, then the endpoint is told.
 			byte[] data = new byte[3000];
@@ -129,6 +136,7 @@
 			Core.historyOrder = order;
 			Core.saveSettings();
 			settings.delete();
+			BookmarkSteps.file("again.txt").delete();
 			upload.delete();
 			page.showInternal(8201);
 			server.stop(0);
